The barcode scanner turns the camera back on every time the fragment resumes, even when the page has closed the scanner or never opened it. The hidden preview keeps the camera and decoder busy for nothing, draining battery and CPU. The camera should come back after a resume only if the scanner is currently shown. Each decoded result should also be delivered without doing unused work.

Today `onResume` calls `barcodeView.resume()` whenever the view exists. Its own comment says this happens "whether or not the view is currently visible". Two paths leave the scanner hidden: `closeBarCodeView`, which pauses and sets it to GONE, and a page that has not called `showBarCodeView` yet. So after any pause and resume, such as switching apps, locking the screen or the permission dialog, the camera probably reopens behind a hidden view. The preview frames then keep arriving and nobody looks at them. This is the costliest repeated work in the class, because it costs camera power and preview processing for as long as the fragment stays in the foreground.

The fix is to tie the resume to the state the page chose. `closeBarCodeView` already marks a closed scanner as GONE, and both showing paths set VISIBLE and then call `resume()` themselves: `showBarCodeView` after the permission check, and the `cameraPermissionLauncher` callback. Visibility is therefore already a true record of whether the camera should be running. I check `getVisibility() == View.VISIBLE` in `onResume` and skip the resume otherwise. I considered adding a separate boolean field, but it would duplicate what visibility already says and could drift from it. `onPause` stays unconditional, since pausing a view that is already paused is harmless and keeps the camera released in every case.

There is a second, smaller piece of waste in `barcodeResult`. It builds a "Code Format: " string with a `StringBuilder`, calls `toString()`, and throws the result away. That allocation runs on the UI thread for every delivered result and has no effect, so I drop it. The format is still on the `BarcodeResult` if anyone needs it later.

Some edge cases. If the layout declares the view VISIBLE by default, the camera resumes on every fragment resume, exactly as it does now, so that case behaves the same. If the page asks to show the scanner, the user denies the permission, and the view was GONE, it stays GONE and the camera stays closed across resumes. Before, it tried to open a camera the app had no permission to use. `BasePrinterFragment` extends this class, and a subclass overriding `onResume` and calling super gets the same visibility-gated behaviour. A pending `scanCodeHandler` is untouched: while the view is hidden no decode happens, and the next `showBarCodeView` resumes the camera so the armed single decode can finish.

Here is a concrete sequence. The page calls `closeBarCodeView`, so the view is paused and GONE, and then the user leaves the app and comes back. Today `onPause` pauses again and `onResume` reopens the camera behind the page. With the visibility check it stays closed until the page calls `showBarCodeView`. For a shown scanner the sequence is unchanged: it is paused on leave and resumed on return. Tests should cover four cases. A resume with the view GONE must not call `resume()`. A resume with it VISIBLE must call it. A close followed by a pause/resume cycle must leave the camera paused. A later show must start it again.

@@ -89,7 +89,6 @@
             if (result.getText() == null) {
                 return;
             }
-            new StringBuilder("Code Format: ").append(result.getBarcodeFormat()).toString();
             scanCodeHandler.complete(result.getText());
             // Clearing the handler makes each request get exactly one answer.
             scanCodeHandler = null;
@@ -113,9 +112,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The camera resumes on every fragment resume, whether or not the view is currently
-        // visible.
-        if (barcodeView != null)
+        // Only a scanner the page is currently showing gets its camera back. A view hidden by
+        // closeBarCodeView, or never shown, stays paused so no preview or decoding runs behind
+        // the page; showBarCodeView and the permission launcher resume it when it is shown.
+        if (barcodeView != null && barcodeView.getVisibility() == View.VISIBLE)
             barcodeView.resume();
     }
     /**
